The background cleanup worker purges expired user profiles, unlock records and order summaries one after another, so an error in an early purge means the later ones never run and nothing records what was already removed. We want every purge attempted whatever happens to the others, with all cutoffs measured from the same moment. The work output should keep `usersize` and also carry `unlocksize` and `ordersize`, leaving out the count of any purge that failed. If any purge fails, the work must still end as failed, but with the completed counts attached and the failure logged.

The worker has three jobs that have nothing to do with each other: expired user profiles, expired unlock records and expired order summaries. In `doWork` they are plain consecutive calls, so they are tied together by control flow alone. If `deleteOtherUserList` throws, neither the unlock purge nor the order purge is reached. If the unlock purge throws, the users are already gone but the order summaries stay.

The second half of the problem is reporting. The log call and the `Data.Builder` both sit after the last purge, so an exception anywhere skips them. WorkManager treats an exception from `doWork` as failed work with empty output, and whoever looks at the result cannot learn that some rows were in fact deleted. Even on a good run, only `usersize` leaves the worker, and the other two counts exist only in the log text.

Concrete values make this clearer. Say server time is 1,700,000,000,000, four users are past their cutoff, the unlock query throws, and seven order summaries are past theirs. Under the present lines the four users are deleted, the exception leaves `doWork`, the seven order summaries stay, no summary is logged, and the work fails with no output. With the new lines the users and the order summaries are both purged, the output holds `usersize` 4 and `ordersize` 7, `unlocksize` is absent, and the work still fails.

I want the failure boundary to be one purge, so I put it in a small helper, `runPurge`, which takes the purge as a `Callable<Integer>`. It runs the purge, stores its count under the given key and adds one line to the summary, or else adds a failure line and returns false. Three separate try/catch blocks in `doWork` would behave the same, but they would repeat the bookkeeping three times, and that is where a wrong key or a forgotten flag tends to creep in.

The static `deleteExpiredData` runs its purges as Rx streams, and reusing that from the worker is the other obvious route. I decide against it. The worker has to finish its deletions before it returns a `Result`, so it would need to block on streams, and the error that comes back from a delayed merge is harder to match to a particular count. Plain synchronous calls suit a `Worker` better.

The combined outcome uses `&=` on a boolean rather than `&&`. With `&&`, a failed user purge would short-circuit and skip the next call, which quietly brings back the very behaviour I am trying to remove. The compound operator always evaluates its right side, so I leave a comment there, because it is an easy thing to tidy into a bug.

For the final state I keep failure as failure. Returning success with a missing count would hide an error that ends the work as failed today, and anything that waits on this work would begin to proceed where it does not now. `Result.retry()` is tempting, but it changes the work's life cycle: the worker is enqueued as a one-time request, and an error that never clears would keep bringing it back. `Result.failure(outputData)` ends in the same state as today and simply carries the counts along.

I leave a failed purge's key out instead of writing 0 or -1. Zero would be indistinguishable from a purge that found nothing, and -1 could end up in a sum or a message. A reader of the output can test for the key, and one that calls `getInt` with a default gets that default, just as it does today from a failed run with empty output. On a fully successful run `usersize` means exactly what it means now, and the two new keys sit beside it.

Running the purges independently exposes a hidden dependency. The user purge calls `MyRoomDatabase.getInstance(getApplicationContext())`, while `deleteExpiredUserAssociation` passes null, which probably works only because the database has been opened by then. Once the user purge is allowed to fail, the unlock purge should not lean on it. I therefore let that method take a `Context`, and the worker hands over its own. The static path has no context and keeps passing null, so its way of reaching the database does not change.

The same method also takes the current time as a parameter. At present it reads server time itself, after the user purge, so the unlock cutoff comes from a later reading than the other two. With one reading of 1,700,000,000,000, the user cutoff is 1,697,408,000,000 and both ten-day cutoffs are 1,699,136,000,000. The gap is normally tiny, but a single reference moment makes a run easy to explain, and it matters if the server time is adjusted while a slow purge is running.

With the time and the context as parameters, the method no longer needs an instance, so it becomes static. The unlock stream in `deleteExpiredData` holds its own copy of the same select-then-delete code, and it can call the method instead. It still reads server time when it is subscribed to, still skips the delete for an empty list and still emits the list it selected, so its observer receives the same thing as before.

The retention periods move to three class constants. The 30-day product must be computed as a long, because 2,592,000,000 exceeds the int maximum, and that explanation moves along with it. The ten-day product fits in an int, so its value does not change when I write it with the same `L` suffix. Unlock records and order summaries get separate constants even though both are ten days, since they are separate rules that only happen to agree.

Logging keeps one call with one line per purge, and the success wording comes out as it does now: four users still give `成功删除4个用户`. A failed purge gets its own line followed by the stack trace from the platform's `Log.getStackTraceString`, because once I catch the exception WorkManager no longer sees it and cannot log it. I catch `Exception` and not `Throwable`, so something like an out-of-memory error still leaves `doWork` and fails the work straight away.

A test should fix the independence first: make each purge throw in turn and check that the other two delete their expired rows, that the result is a failure, and that only the failing purge's key is missing. A run where all three succeed should give success with all three keys, including zeros when nothing has expired. A case in which all three throw should end in failure with empty output. For the static path, it is enough to check that an expired unlock record is still removed and a recent one still kept.

@@ -1,7 +1,8 @@
 /*
  * Purges old local records against server time: other-user profiles past 30 days, unlock records
  * past 10 days and order summaries past 10 days. doWork does all three synchronously on the
- * WorkManager thread and outputs the deleted user count. deleteExpiredData is a static variant
+ * WorkManager thread, each one independent of failures in the others, and outputs one deleted
+ * count per completed purge; the work fails if any purge did. deleteExpiredData is a static variant
  * that runs only the user and unlock purges, as two merged Rx streams through RxHelper's
  * transformer, and logs their counts.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -34,10 +36,22 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class DeleteExpDataWorker extends Worker {
 
     private static final String TAG = "DeleteExpDataWorker";
+
+    // Output keys, one per purge. A key is missing from the output when its purge failed.
+    private static final String KEY_USER_SIZE = "usersize";
+    private static final String KEY_UNLOCK_SIZE = "unlocksize";
+    private static final String KEY_ORDER_SIZE = "ordersize";
+
+    // The L suffix keeps the products in long. 30 * 86400 * 1000 = 2,592,000,000 ms, above the
+    // int maximum of 2,147,483,647, so it would overflow as an int.
+    private static final long USER_SURVIVAL_TIME = 30L * 86400 * 1000; //保留30天
+    private static final long UNLOCK_SURVIVAL_TIME = 10L * 86400 * 1000; //保留10天
+    private static final long ORDER_SURVIVAL_TIME = 10L * 86400 * 1000; //保留10天
 
     public DeleteExpDataWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -52,33 +66,62 @@
             userId = ProfileManager.getInstance().getUserId();
         }
 
-        // The L suffix keeps the product in long. 30 * 86400 * 1000 = 2,592,000,000 ms, above the
-        // int maximum of 2,147,483,647, so it would overflow as an int.
-        final long SURVIVAL_TIME = 30L * 86400 * 1000; //空余30天
-
+        // One reading of server time serves all three purges.
         final long CURRENT_TIME = DateTimeManager.getInstance().getServerTime();
 
-        final long expireTime = CURRENT_TIME - SURVIVAL_TIME;
-        // The cutoff goes to the DAO in one call; the int it returns is logged and returned as
-        // usersize.
-        int size = MyRoomDatabase.getInstance(getApplicationContext()).getOtherUserInfoDao().deleteOtherUserList(expireTime);
-
-        // Unlock records are selected and then deleted as a list, so their count is the list size.
-        List<UnlockRelated> list = deleteExpiredUserAssociation();
-
-        // 10 * 86400 * 1000 = 864,000,000 fits in an int without overflow, and is widened when
-        // subtracted from the long time.
-        int successfulDeletion30 = PaymentDatabase.getInstance(getApplicationContext())
-                .orderSummaryDao().deleteOrderSummary(CURRENT_TIME - 10 * 86400 * 1000);
-
-        LogUtil.e(TAG, String.format("成功删除%s个用户", size)
-                + "\n" + String.format("成功删除%s个解锁记录", list.size())
-                + "\n" + String.format("成功删除%s个订单记录", successfulDeletion30));
-
-        // Only the user count is passed on as output; the unlock and order counts are only logged.
-        Data outputData = new Data.Builder().putInt("usersize", size).build();
-
-        return Result.success(outputData);
+        Data.Builder output = new Data.Builder();
+        StringBuilder summary = new StringBuilder();
+
+        boolean allDone = runPurge("用户", KEY_USER_SIZE, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return MyRoomDatabase.getInstance(getApplicationContext()).getOtherUserInfoDao()
+                        .deleteOtherUserList(CURRENT_TIME - USER_SURVIVAL_TIME);
+            }
+        }, output, summary);
+
+        // &= always evaluates its right side, so a failed purge never skips the next one.
+        allDone &= runPurge("解锁记录", KEY_UNLOCK_SIZE, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteExpiredUserAssociation(getApplicationContext(), CURRENT_TIME).size();
+            }
+        }, output, summary);
+
+        allDone &= runPurge("订单记录", KEY_ORDER_SIZE, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return PaymentDatabase.getInstance(getApplicationContext())
+                        .orderSummaryDao().deleteOrderSummary(CURRENT_TIME - ORDER_SURVIVAL_TIME);
+            }
+        }, output, summary);
+
+        LogUtil.e(TAG, summary.toString());
+
+        // A failed run still carries the counts of the purges that completed.
+        Data outputData = output.build();
+        return allDone ? Result.success(outputData) : Result.failure(outputData);
+    }
+
+    /**
+     * Runs one purge and adds its line to the summary. The count is stored under outputKey only
+     * when the purge completes; an exception is written to the summary and reported as false.
+     */
+    private static boolean runPurge(String recordName, String outputKey, Callable<Integer> purge,
+                                    Data.Builder output, StringBuilder summary) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        try {
+            int count = purge.call();
+            output.putInt(outputKey, count);
+            summary.append(String.format("成功删除%s个%s", count, recordName));
+            return true;
+        } catch (Exception e) {
+            summary.append(String.format("删除%s失败", recordName))
+                    .append("\n").append(Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     /**
@@ -86,8 +129,7 @@
      * returned list is what was deleted, so its size is the logged count.
      */
     private static List<OtherUserInfo> deleteExpiredUser(String userId) {
-        final long SURVIVAL_TIME = 30L * 86400 * 1000;
-        List<OtherUserInfo> list = MyRoomDatabase.getInstance(null).getOtherUserInfoDao().findUserInfoDataList(DateTimeManager.getInstance().getServerTime() - SURVIVAL_TIME);
+        List<OtherUserInfo> list = MyRoomDatabase.getInstance(null).getOtherUserInfoDao().findUserInfoDataList(DateTimeManager.getInstance().getServerTime() - USER_SURVIVAL_TIME);
         if (!list.isEmpty()) {
             MyRoomDatabase.getInstance(null).getOtherUserInfoDao().delete(list);
         }
@@ -96,13 +138,14 @@
 
     /**
      * Follows the same select-then-delete pattern with a 10-day window. An empty result skips the
-     * delete and is returned as is.
-     */
-    private List<UnlockRelated> deleteExpiredUserAssociation() {
-        final long SURVIVAL_TIME = 10 * 86400 * 1000;
-        List<UnlockRelated> list = MyRoomDatabase.getInstance(null).getUnlockRelatedDao().getExpiredUnlockRelatedList(DateTimeManager.getInstance().getServerTime() - SURVIVAL_TIME);
+     * delete and is returned as is. The worker passes its own context, so this purge does not
+     * rely on an earlier one having opened the database; the static path has none and passes null.
+     */
+    private static List<UnlockRelated> deleteExpiredUserAssociation(Context context, long currentTime) {
+        MyRoomDatabase database = MyRoomDatabase.getInstance(context);
+        List<UnlockRelated> list = database.getUnlockRelatedDao().getExpiredUnlockRelatedList(currentTime - UNLOCK_SURVIVAL_TIME);
         if (!list.isEmpty()) {
-            MyRoomDatabase.getInstance(null).getUnlockRelatedDao().delete(list);
+            database.getUnlockRelatedDao().delete(list);
         }
         return list;
     }
@@ -138,11 +181,7 @@
         Observable<DataWrap<List<UnlockRelated>>> observable2 = Observable.create(new ObservableOnSubscribe<List<UnlockRelated>>() {
             @Override
             public void subscribe(ObservableEmitter<List<UnlockRelated>> emitter) throws Throwable {
-                final long SURVIVAL_TIME = 10 * 86400 * 1000;
-                List<UnlockRelated> list = MyRoomDatabase.getInstance(null).getUnlockRelatedDao().getExpiredUnlockRelatedList(DateTimeManager.getInstance().getServerTime() - SURVIVAL_TIME);
-                if (!list.isEmpty()) {
-                    MyRoomDatabase.getInstance(null).getUnlockRelatedDao().delete(list);
-                }
+                List<UnlockRelated> list = deleteExpiredUserAssociation(null, DateTimeManager.getInstance().getServerTime());
                 emitter.onNext(list);
                 emitter.onComplete();
             }
